PlayerSheetsContent accepts a `changed` argument from its caller but never uses it. Every `invoke`, in either branch, hands PlayerSheets flags built from the constant 1 alone, so whatever the caller knew about which arguments were unchanged or static is lost when the sheet content re-renders. Compose then has less to go on when deciding what it can skip. The caller's change bits should be kept with the other arguments and forwarded on every invoke, together with the force bit that is already sent. The comments that describe the flags as coming from a fixed constant should then be corrected.

The class holds every argument of PlayerSheets in a final field and replays them when Compose invokes it with a Composer and an Integer. The constructor takes two trailing ints, `changed` and `mode`. `mode` is stored and chooses the switch branch. `changed` is accepted and then dropped. No field holds it, and nothing reads it after the constructor returns.

In both branches of `invoke`, the flags passed to PlayerSheets come from `androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1)`. That input is always 1, so every instance gives PlayerSheets the same flags no matter what the caller passed. The header comment says so openly ("flags from updateChangedFlags on a fixed constant"), and the default branch repeats it ("flags derived from the same constant"). The code matches its comments, but that behaviour is the weakness.

The `changed` int passed with a composable's arguments probably carries per-parameter stability and sameness information from the call site. Bit 1 is the force bit, which tells the callee to run its body instead of skipping it wholesale. By sending only 1, this class forces a run and also throws away the per-parameter bits. PlayerSheets then has to treat each of its many parameters as unknown and compare them itself, or recompose parts it could have skipped. On restart the caller's bits are the right starting point, and the force bit should be added to them rather than replace them.

The fix rests on what this class is for: carrying the call's arguments unchanged from the constructor to `invoke`. `changed` is one of those arguments, and it is the only one that does not make the trip. So I keep it the same way as everything else. It gets a public final field named `changed`, assigned once in the constructor next to `mode`, and both branches compute `updateChangedFlags(this.changed | 1)`. The OR keeps the force bit the code already sends and adds the caller's bits.

I considered computing the flags once in the constructor and storing the result. That moves the `updateChangedFlags` call out of invoke-time, which changes when it runs, and the comments stress that nothing is recomputed but values are stored. Keeping the raw `changed` and deriving flags at invoke time leaves the branch structure alone and puts the one new piece of state in the same place as the others. Reading `arg2` was another option, but that Integer is what Compose passes when it invokes the content. The existing code discards it, `((Integer) arg2).intValue();` with no use of the result, and the caller's intent is in `changed`, not in `arg2`. I leave that line as it is, and it still casts arg2 as before.

The switch on `mode` stays. Both branches call PlayerSheets with the same stored arguments, and after this change both build their flags from the same expression. I change each branch's flag line in place instead of merging the branches, because the task is about the flags. Restructuring the switch would change something the fix does not need.

The constructor signature stays exactly as it is, so the construction in PlayerControls.kt compiles unchanged and still passes its `changed` value in the same position. The only difference a caller sees is that this value now has an effect, plus one new public field. No existing field is renamed, and the long PlayerSheets argument list is untouched, so the order of sheet, the states, the callbacks and `locked` before the composer and flags is preserved.

Example: a caller constructs the content with `changed` equal to 6. Today either branch calls `updateChangedFlags(1)`, and the 6 is gone. With the fix, the input becomes `6 | 1`, which is 7, so the caller's bits reach PlayerSheets together with the force bit. A second case: a caller passing `changed` equal to 0 gets `0 | 1`, which is 1. That is exactly what is computed today, so callers that pass no information see no difference.

Edge cases are few. If `changed` already has bit 1 set, the OR changes nothing and the force bit is sent once, as now. Negative or high-bit values pass through the OR untouched and are left for `updateChangedFlags` to interpret, just as it already interprets the constant. `mode` still only chooses the branch, so its field doc stays accurate: 0 takes the first branch and any other value takes the default.

Several comments become false and need correcting. The file header has to say that the flags come from the caller's changed bits with the force bit set, not from a fixed constant. The constructor comment says "Only mode and the forwarded values are kept", which must now include `changed`. The default branch's comment about "flags derived from the same constant" has to describe the shared expression instead. The new field gets a short doc in the style of the `mode` doc so its purpose is clear next to the other stored values.

The claim that each instance renders the same arguments on every invoke still holds. `changed` is final and assigned once, so the flag input is also fixed for the life of the instance. New values, including new change bits, still need a new instance, and the header can keep saying so.

I would not touch anything else. The field declaration order, which mixes types, is unrelated and is referred to by name in the existing docs. The cast of `arg1` to Composer before the switch also stays, with the same failure for a wrong type.

A test should pin down both branches. It constructs the content with `mode` 0 and with a non-zero `mode`, each with a known `changed` such as 6, invokes it, and checks that PlayerSheets receives flags computed from 7 and not from 1. A second case with `changed` 0 should confirm the flags equal what `updateChangedFlags(1)` gives, so the zero path keeps today's behaviour. The test should also check that `changed` reads back as the value passed to the constructor.

This is a small set of edits with one purpose: the header comment, the new field and its doc, the constructor comment and assignment, and the two flag lines with the default-branch comment. Together they let the one argument that was being dropped travel with the rest.

@@ -1,9 +1,10 @@
 /*
  * Holds every argument of PlayerSheets, together with a mode, and renders that composable when
  * Compose invokes it with a Composer and flags. The constructor stores each value once in a final
- * field, and invoke passes them all back in the same order, followed by the composer and flags
- * from updateChangedFlags on a fixed constant. Nothing is recomputed, so each instance renders the
- * same arguments on every invoke, and new values need a new instance.
+ * field, and invoke passes them all back in the same order, followed by the composer and the flags
+ * that updateChangedFlags derives from the caller's changed bits with the force bit 1 set. Nothing
+ * is recomputed, so each instance renders the same arguments on every invoke, and new values need a
+ * new instance.
  */
 package eu.kanade.tachiyomi.ui.player.controls;
 
@@ -28,6 +29,11 @@
      * takes the default branch.
      */
     public final int mode;
+    /**
+     * The changed bits the caller passed with the arguments; invoke forwards them, with bit 1 set,
+     * through updateChangedFlags so PlayerSheets keeps the caller's per-parameter information.
+     */
+    public final int changed;
     public final Decoder decoder;
     public final String title;
     /**
@@ -89,10 +95,11 @@
      * compiles, so check each position by name.
      */
     public PlayerSheetsContent(Sheets sheet, kotlinx.collections.immutable.ImmutableList primaryState, kotlinx.collections.immutable.ImmutableList secondaryState, Function1 onDismiss, Function1 onSelect, kotlinx.collections.immutable.ImmutableList tertiaryState, int index, Function1 onClick, Function1 onChange, boolean enabled, List items, List options, Pair pair, Function1 onAction, Function2 onSubmit, Pair pairSecond, Segment source, kotlinx.collections.immutable.ImmutableList stateB, Function1 onCancel, Decoder decoder, Function1 onReset, float scale, Function1 onScale, int count, Function1 onIndex, kotlinx.collections.immutable.ImmutableList stateC, boolean toggled, Function1 onFlag, String title, Function1 onTitle, Function1 onLeft, Function1 onRight, Function2 onPair, Function0 onDone, Function1 onToggle, Function0 onClose, boolean locked, int changed, int mode) {
-        // Only mode and the forwarded values are kept; each is assigned once here and, being
-        // final, is never reassigned.
+        // Only mode, changed and the forwarded values are kept; each is assigned once here and,
+        // being final, is never reassigned.
         super();
         this.mode = mode;
+        this.changed = changed;
         this.sheet = sheet;
         this.primaryState = primaryState;
         this.secondaryState = secondaryState;
@@ -140,7 +147,7 @@
             case 0:
                 {
                     ((Integer) arg2).intValue();
-                    int $changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
+                    int $changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                     // The argument list follows the constructor's parameter order and ends with
                     // locked before the composer and flags.
                     PlayerSheetsKt.PlayerSheets(this.sheet, this.primaryState, this.secondaryState, this.onDismiss, this.onSelect, this.tertiaryState, this.index, this.onClick, this.onChange, this.enabled, this.items, this.options, this.pair, this.onAction, this.onSubmit, this.pairSecond, this.source, this.stateB, this.onCancel, this.decoder, this.onReset, this.scale, this.onScale, this.count, this.onIndex, this.stateC, this.toggled, this.onFlag, this.title, this.onTitle, this.onLeft, this.onRight, this.onPair, this.onDone, this.onToggle, this.onClose, this.locked, $composer, $changed);
@@ -149,9 +156,9 @@
             default:
                 {
                     ((Integer) arg2).intValue();
-                    int $changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
+                    int $changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                     // The default branch renders PlayerSheets with the same stored arguments and
-                    // with flags derived from the same constant.
+                    // with flags derived from the same stored changed bits plus the force bit.
                     PlayerSheetsKt.PlayerSheets(this.sheet, this.primaryState, this.secondaryState, this.onDismiss, this.onSelect, this.tertiaryState, this.index, this.onClick, this.onChange, this.enabled, this.items, this.options, this.pair, this.onAction, this.onSubmit, this.pairSecond, this.source, this.stateB, this.onCancel, this.decoder, this.onReset, this.scale, this.onScale, this.count, this.onIndex, this.stateC, this.toggled, this.onFlag, this.title, this.onTitle, this.onLeft, this.onRight, this.onPair, this.onDone, this.onToggle, this.onClose, this.locked, $composer, $changed);
                     return Unit.INSTANCE;
                 }
